A multi query built here cannot ask for distinct rows. The statement always opens with the select keyword followed directly by the select list, so a join that repeats a row for each matching child returns duplicates, and callers can only filter them afterwards. Callers need a way to request distinct rows from both statement forms. Existing queries must come out exactly as they do today.

Both getSql and getSqlWithNoAliaNameRepeat pass through buildSql. buildSql starts a builder from SqlComponent.SELECT.componentExpress() and appends the select text straight after it. Nothing can come between the keyword and the select list. Every other clause has a setter: where and on accumulate with "and", and group, having and order are replaced whole. So a caller can shape every part of the statement except the one that controls whether repeated rows collapse. The service that builds the outermost query calls getSqlWithNoAliaNameRepeat on joined entities, and duplicates are most likely to appear there.

I want a boolean flag on the component that is off by default, with an isDistinct getter and a setDistinct setter in the style of the other accessors. When the flag is on, buildSql writes "distinct" between the select keyword and the select list. Putting the logic in buildSql means getSql and getSqlWithNoAliaNameRepeat both honour it without duplicated code. I considered prefixing the select text inside MultiQuerySelect, but that class also supplies the label text, and a keyword mixed into it could leak into places that reuse that text. Adding a new SqlComponent constant would mean touching the service's enum for one word. A plain literal kept inside this class is the smallest change. getJoinSql builds "A join B on ..." and has no select list, so it ignores the flag, and the setter's comment says so.

I don't know from here whether SELECT's expression ends with a space. The FROM expression is appended directly after the select text, so it probably carries its own leading space, and SELECT probably carries a trailing one. I write " distinct " with a space on each side so the result stays valid either way. At worst there is a doubled space, which any SQL parser accepts. The existing clause-order comment still holds, because distinct belongs to the select clause and is written before from.

Here is an example, assuming the expressions are probably "select " and " from ". With a select list of "a.name" and from set to "user a", the current code gives "select a.name from user a". The new code gives the same text while the flag stays false. After setDistinct(true) it gives "select  distinct a.name from user a", and a where of "a.age>?" follows unchanged as " where a.age>?" or however WHERE is expressed. The queryParams are untouched: "distinct" has no placeholder, so the order of the "?" values still matches the text.

A test should check three things. First, with the flag unset, getSql and getSqlWithNoAliaNameRepeat return exactly what they return now. Second, with the flag set, both contain "distinct" after the select keyword and before the select list, with where, group, having and order still in order. Third, getJoinSql ignores the flag.

@@ -38,6 +38,12 @@
 
     private StringBuilder order;
 
+    /**
+     * Whether the select list is preceded by distinct, so repeated rows are returned once; off
+     * unless setDistinct(true) is called.
+     */
+    private boolean distinct;
+
     private StringBuilder condition;
 
     private String joinType;
@@ -92,6 +98,17 @@
 
     public void setOrder(StringBuilder order) {
         this.order = order;
+    }
+
+    public boolean isDistinct() {
+        return distinct;
+    }
+
+    /**
+     * Asks for distinct rows in getSql and getSqlWithNoAliaNameRepeat; getJoinSql does not use it.
+     */
+    public void setDistinct(boolean distinct) {
+        this.distinct = distinct;
     }
 
     public StringBuilder getCondition() {
@@ -173,7 +190,12 @@
     private String buildSql(String selectSql) {
         // Parts follow SQL clause order; moving one of these calls would put a clause in the wrong
         // place.
-        StringBuilder sql = new StringBuilder(SqlComponent.SELECT.componentExpress()).append(selectSql);
+        StringBuilder sql = new StringBuilder(SqlComponent.SELECT.componentExpress());
+        if (distinct) {
+            // Spaced on both sides, so it reads right whatever spacing the select keyword carries.
+            sql.append(" distinct ");
+        }
+        sql.append(selectSql);
         sql.append(SqlComponent.FROM.componentExpress()).append(from);
         append(sql, SqlComponent.WHERE, where);
         append(sql, SqlComponent.GROUP, group);
